When the server returns a person's matches and one entry cannot be turned into a match object, every match behind that entry disappears from the published list. The screen then shows a shortened list that looks complete, or an empty one if the bad entry comes first.

One bad entry should cost only itself. All other matches should still reach observers, in the order the server sent them. Null entries should still be skipped, and a list should still be published for each completed request, empty when the response is an error or holds no matches.

The loop over the `Matches` array converts each entry with `new Gson().fromJson(...)` and adds the result to `matches`. Nothing inside the loop handles a failed conversion. If Gson throws for one entry, the exception leaves the loop and lands in the `catch (Exception e)` that surrounds the whole reading of the response. That block prints the trace and execution moves on to the `finally`, with `matches` holding only what was added before the failure.

The comment above the list says that a parse failure still posts an empty result. That is true only when no match was added before the entry that fails. In any other case the result is a partial list, which is arguably worse than an empty one: an observer has no way to tell that the tail is missing. The `ManageMatches` screen calls `getPersonMatches` and observes `personMatches`, so what it receives in this case is simply a shorter list with no sign of trouble.

Take an array of three objects, A, B and C, where B carries a nested object in a field that the match class declares as plain text. At present A is added, Gson throws on B, and C is never looked at, so the list is A alone. If the misfit is A instead, the list is empty although B and C are fine. With the failure contained per entry, the first array gives A and C, and the second gives B and C.

The cause is the scope of the error handling, so that is what I want to narrow. The loop moves into a small private method, `addMatches`, which has a try block around the mapping of one entry and goes on to the next after a failure. I could put the same try block inline, but the loop already sits deep inside the callback, and another level there would make it harder to see which catch covers what. A method with its own comment states the rule once.

Inside that method I catch `Exception`, as the callback already does, and print the stack trace in the same way. A narrower Gson type would cover the usual mismatch, but any other failure while mapping would again cut off the rest, which is exactly the behaviour I want gone. The conversion finishes before `matches.add` runs, so a failed entry can never leave a half-filled object in the list. Several bad entries now give several traces, where today only the first one is ever printed.

I pass the callback's list into the method and let it append there. Entries go in by ascending index, so the order of the array is kept. Null entries are still skipped through the `optJSONObject` check, and an array of three with one null still yields two matches. One `Gson` instance serves the whole array; it is created with the same default settings as before, so the mapping of good entries does not change.

The outer catch stays, since it still guards the rest of the response handling, and a short comment there says that single entries are dealt with elsewhere. The comment above the list and the description at the top of the file also need mending: the first claims an empty result for a parse failure, and the second does not say what happens to an entry that does not fit. The signature of `getPersonMatches` and the type of the published list stay as they are, so the screen needs no change.

A test should feed the array handling a good, a misfitting and a good entry, and expect the two good ones in order. It should repeat this with the misfit in first and last position, and with a null next to a misfit. An array in which nothing fits should give an empty list. Tests that go through `getPersonMatches` probably need a stand-in for the REST call, so it still has to be checked how easily that can be arranged.

@@ -2,8 +2,9 @@
  * Loads the logged-in person's matchmaking matches from a REST endpoint and publishes them through
  * a LiveData list that screens observe. A call does nothing unless login values exist and the
  * network check passes. Once the request returns, the JSON array at ResultData, Data, Matches is
- * turned into match objects with Gson, and the list is posted in every outcome, empty when the
- * response is missing, malformed or an error.
+ * turned into match objects with Gson. An entry that cannot be turned into a match object is left
+ * out and the others are kept. The list is posted in every outcome, empty when the response is
+ * missing, malformed or an error.
  */
 package com.alrira.viewmodel;
 
@@ -48,8 +49,9 @@
                 // The event and person ids come from the stored login values and are sent as query
                 // parameters.
                 RESTServiceCall.callGETMethod(activity, "Matchmaking/GetAllPersonMatches?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId() + "&PersonId=" + UservaluesModel.getLoginUserValues().getUserId(), null, (err, response) -> {
-                        // The list starts empty so that an error, a missing key or a parse failure
-                        // still posts an empty result instead of nothing.
+                        // The list starts empty so that an error or a missing key still posts an
+                        // empty result instead of nothing. An entry that cannot be mapped is left
+                        // out of the list; the entries around it are kept.
                         ArrayList<Person_Matches_BO>  matches= new ArrayList<Person_Matches_BO>();
                         try {
                             if (err == null && response != null) {
@@ -59,23 +61,15 @@
                                     JSONArray jArray = response.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Matches");
 
                                     if (jArray != null && jArray.length() > 0) {
-                                        for (int i = 0; i < jArray.length(); i++) {
-                                            JSONObject jsonObject = jArray.optJSONObject(i);
-                                            // Null entries are skipped; an array of three entries
-                                            // with one null yields two matches.
-                                            if (jsonObject != null) {
-                                                // Each entry is turned back into a string and mapped
-                                                // by field names onto the match object.
-                                                Person_Matches_BO matchesobj = new Gson().fromJson(String.valueOf(jsonObject), Person_Matches_BO.class);
-                                                matches.add(matchesobj);
-                                            }
-                                        }
+                                        addMatches(jArray, matches);
 
                                     }
                                 }
                             }
 
                         }catch (Exception e){
+                            // A single entry that cannot be mapped does not end up here; addMatches
+                            // deals with it and goes on.
                             e.printStackTrace();
 
                         }finally {
@@ -90,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Adds a match object to the list for each entry of the array, in the order of the array. An
+     * entry that cannot be mapped is left out and does not stop the entries behind it from being
+     * read.
+     */
+    private static void addMatches(JSONArray jArray, ArrayList<Person_Matches_BO> matches) {
+        Gson gson = new Gson();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsonObject = jArray.optJSONObject(i);
+            // Null entries are skipped; an array of three entries with one null yields two matches.
+            if (jsonObject != null) {
+                try {
+                    // Each entry is turned back into a string and mapped by field names onto the
+                    // match object.
+                    Person_Matches_BO matchesobj = gson.fromJson(String.valueOf(jsonObject), Person_Matches_BO.class);
+                    matches.add(matchesobj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
